Folder lists can get long, and there is no working way to narrow them by name. FolderAdapter inherits a filter from ArrayAdapter, but using it leaves the same rows on screen and can put getItem out of step with them. Filtering the adapter should show only folders whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring every folder back. Row count, getItem and getPosition must agree with the rows shown. Later changes to the folder list should respect the active filter, and unfiltered lists should look as they do now.

FolderAdapter draws its rows from its own folders field: getCount returns folders.size, and getView reads folders[position] for the name, the path count and the thumbnail. ArrayAdapter, however, keeps its own reference to the list, and its inherited getFilter works only on that reference. The two sources agree until somebody filters or reassigns folders.

Take three folders named Camera, Screenshots and Downloads, and filter by "sc". The inherited filter compares the text with each item's toString, which for Folder is probably not the plain name, and then swaps ArrayAdapter's internal list for the result. getCount still returns 3 and getView still binds all three folders, so nothing changes on screen. If the internal list has shrunk to one entry, getItem(1) throws an IndexOutOfBoundsException although a second row is displayed. With the new lines, getCount returns 1, row 0 shows Screenshots and getItem(0) returns that same folder.

One option is to drop the folders field and let ArrayAdapter own the rows. That would make the inherited filter visible, but it would still match on toString and only on word beginnings, and it would break any code that assigns the public folders property. Another option is to overwrite folders with the matches, but then the full list is lost as soon as a filter applies. I therefore keep folders as the complete list and put a private shownFolders in front of it, which returns folders itself when there is no query and the matches otherwise.

Returning folders itself matters for compatibility. AllImagesActivity constructs the adapter with its albums list, and it may well alter that list afterwards. Without a query, a change to the list is reflected in getCount at once, exactly as it is today, because no copy is taken. getCount, getItem, getPosition and getView all go through shownFolders, so they cannot disagree. I declare getItem as returning a non-null Folder, so that call sites compile whether or not they treat the result as nullable. One side effect is worth knowing: if folders is reassigned, getItem and getPosition now follow the new list instead of the one given to the constructor.

Matching is a case-insensitive contains on the trimmed text. I prefer it to ArrayAdapter's prefix rule because someone typing "shots" would expect to find Screenshots. The text " CAMERA " becomes "CAMERA" and still matches Camera. Null, empty or blank text gives an empty query, which restores every folder. A folder without a name never matches a query, but it is present whenever no filter is active. A query that matches nothing gives a count of 0, so getView is not asked for a row.

Filter runs performFiltering on a worker thread, while folders is a plain ArrayList that the UI thread may be modifying. Reading it from the worker would be a race. Folder lists are short enough for the name comparison to be cheap, so performFiltering does no matching, and publishResults, which runs on the UI thread, stores the query and triggers the refresh. It also sets results.count, because Filter passes that number to a FilterListener after publishResults returns, and it would otherwise be 0.

The matches are computed in notifyDataSetChanged rather than in the filter itself. If a folder named Scans is added while "sc" is active, the usual notification makes it appear, and a newly added Music folder stays hidden. ArrayAdapter's own add and remove end in the same notification by default, so they are covered as well. The filter object is created lazily because Filter needs a thread with a Looper, and constructing the adapter alone should not start to require one.

The view type count must not follow the filter. A list view reads getViewTypeCount once, when the adapter is set, so a count based on the shown rows could be too small after the filter is cleared. It already uses folders.size, which covers every position that a filtered list can have, so I leave the value alone and record the reason in the comment there.

A test should pin down the count and order for "sc", " CAMERA ", a text without matches and a blank text, and it should check that getItem and getPosition agree with the rows each time. It should also add a folder under an active filter and confirm the number given to a FilterListener. Any screen that starts to filter has to take the clicked folder from getItem instead of indexing its own list by position, which still has to be checked when a search field is connected.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,16 +20,36 @@
 class FolderAdapter(context: Context, al_menu: ArrayList<Folder>) :
     ArrayAdapter<Folder>(context, R.layout.custom_album_item, al_menu) {
     /**
-     * Count and row data are read from this field rather than from ArrayAdapter's own storage.
+     * All folders, including those hidden by the name filter. Count and row data come from this
+     * field, narrowed by the filter, rather than from ArrayAdapter's own storage.
      */
     var folders: ArrayList<Folder>
+
+    // Trimmed text of the active name filter, empty while every folder is shown.
+    private var nameQuery = ""
+
+    // Folders matching nameQuery, refreshed by notifyDataSetChanged.
+    private var matches: List<Folder> = emptyList()
+
+    private val shownFolders: List<Folder>
+        get() = if (nameQuery.isEmpty()) folders else matches
+
+    private val nameFilter by lazy { NameFilter() }
 
     init {
         this.folders = al_menu
     }
 
     override fun getCount(): Int {
-        return folders.size
+        return shownFolders.size
+    }
+
+    override fun getItem(position: Int): Folder {
+        return shownFolders[position]
+    }
+
+    override fun getPosition(item: Folder?): Int {
+        return shownFolders.indexOf(item)
     }
 
     override fun getItemId(position: Int): Long {
@@ -44,7 +65,8 @@
 
     override fun getViewTypeCount(): Int {
         // Reports one type per folder, with at least 1 because an adapter view needs one type: 5
-        // folders give 5, an empty list gives 1.
+        // folders give 5, an empty list gives 1. Folders hidden by the filter count too, because a
+        // list view reads this only once, when the adapter is set.
         return 0.let { if (folders.size > 0) folders.size else 1 }
     }
 
@@ -64,19 +86,54 @@
             view = convertView
             viewHolder = convertView.tag as FolderViewHolder
         }
+        val folder = shownFolders[position]
         viewHolder.name?.let { it ->
-            it.text = folders[position].name
+            it.text = folder.name
         }
         viewHolder.count?.let { it ->
-            it.text = folders[position].paths?.size.toString()
+            it.text = folder.paths?.size.toString()
         }
         // The thumbnail is the folder's first path loaded as a file URI, cached on disk but kept
         // out of Glide's memory cache.
         Glide.with(context)
-            .load("file://${folders[position].paths?.get(0)}")
+            .load("file://${folder.paths?.get(0)}")
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
             .into(viewHolder.image!!)
         return view
     }
+
+    /**
+     * Applies the active name filter again first, so the shown rows follow changes to [folders].
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (nameQuery.isEmpty()) {
+            emptyList()
+        } else {
+            folders.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Shows only folders whose name contains the given text; blank text shows all of them.
+     */
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, where folders must not be read, so matching is left to
+        // publishResults on the UI thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            nameQuery = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            // Filter hands this count to its listener after this call.
+            results?.count = shownFolders.size
+        }
+    }
 }
